On the school input screen, the only way to pass the typed school name on to the next screen is to tap the submit button. The keyboard's own action key does nothing useful there. Depending on the layout, it may insert a line break or just move focus. The keyboard also stays open when the class input screen starts. Users should be able to finish entering a school from the keyboard, on both soft keyboards and hardware Enter keys. That should behave exactly like tapping submit, including the reminder when the field is empty, and the keyboard should close on the way out.

Today, sending the school name is tied to one control. In onStart, when the user is logged in, the btn_input_school_submit button gets an OnInputSubmitListener, and that listener simply calls sendData. sendData reads myInputSchool and checks that the text is non-empty. If so, it starts InputClassesActivity with the area extras and inputSchool. Otherwise it shows the info_please_input_school toast. Nothing in the file listens to the EditText itself. Once the user has typed a name, they have to reach past the keyboard to the button.

The screen is a single-field form, so the keyboard's action key is the natural way to say "done". Without an editor action listener, that key does whatever the layout defaults give it. For a multi-line field that probably means a newline ends up in the school name. That newline would then be sent on unchanged, because sendData only checks length. For a single-line field it probably means the focus moves or nothing happens. Either way the user is not moved forward.

I want the keyboard action to go through exactly the same path as the button. So the new listener calls sendData and does not repeat its logic. Validation, the toast text and the extras then stay identical whichever way the user submits. I will model the listener on the existing member classes: an inner class named in the same OnXxxListener style, with a short Chinese doc comment, next to OnInputSubmitListener.

For the IME action to be offered and delivered at all, the field has to be single-line, and its IME options should ask for the done action. I set both in code right after findViewById for myInputSchool, instead of relying on the layout. The layout may or may not already declare them, and setting them here keeps the behaviour in one place. Making the field single-line is also right on its own terms, because a school name has no use for line breaks. The prefill of userData's "school" happens after these calls, so prefilled text is unaffected.

Hardware keyboards and some input methods do not send IME_ACTION_DONE. They deliver a KEYCODE_ENTER key event with an unspecified action id instead. TextView calls the editor listener for both the down and the up of Enter. If I submitted on both, InputClassesActivity would be started twice. So the listener submits only on ACTION_DOWN but returns true for both halves, which consumes the key fully. The event can be null for soft-keyboard actions, so I check for null before reading it. Any other action id returns false and keeps the default handling.

The second half of the feature is closing the keyboard. When sendData accepts the input, it now hides the soft input before starting the next activity. Otherwise the keyboard can linger over the transition or pop back when the user returns. I put this in a small private method that takes the window token of myInputSchool and uses the InputMethodManager from getSystemService. INPUT_METHOD_SERVICE is inherited from Context, so no extra import is needed for it. If the manager is null, nothing happens. If the token is null, for example when the view is detached, hideSoftInputFromWindow just returns false. In the empty case I leave the keyboard open on purpose. The user is being told to type something, so closing the keyboard would be counterproductive.

I considered the alternative the code itself suggests: calling performClick on the submit button from the editor listener. It works, but it hides the fact that the real action is sendData. It would also depend on the button having been wired. Calling sendData directly is clearer, and it matches how OnInputSubmitListener already works.

The not-logged-in branch needs care. There the submit button gets no listener and myInputSchool is never looked up. That is why the editor listener is attached only inside the logged-in branch, next to the button wiring. This way a logged-out user cannot submit through the keyboard either. It also guarantees that myInputSchool is non-null whenever sendData or the keyboard-hiding method runs. onStart can run more than once. Setting the listener again simply replaces the previous one, just as setOnClickListener already does for the button, so nothing piles up.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. I keep them with the other android.view imports. TextView is already imported, which gives me TextView.OnEditorActionListener without further changes.

Take an example. The user picks an area, types 北京大学 and presses the keyboard's done key. Under the present lines, nothing is sent, and at most the field changes. Under the new lines, the editor listener receives IME_ACTION_DONE and calls sendData. sendData sees a length greater than 0, hides the keyboard and starts InputClassesActivity with number, province, city, county, isUserAdd and inputSchool set to 北京大学. That is exactly what tapping the button does now.

A second example is an empty field followed by a hardware Enter. Today the key does nothing useful. With the change, the ACTION_DOWN event reaches sendData, and the length check fails. The info_please_input_school toast appears once, because the ACTION_UP half is consumed without calling sendData. The keyboard stays up. A space-only name still counts as non-empty, as the existing comment in sendData says. I am not changing that rule here, because it is a separate decision from how submission is triggered.

A test for this should pin down a few things. Firing IME_ACTION_DONE on the field of a logged-in user with text present starts InputClassesActivity once, with the same extras as a button tap. An Enter down/up pair starts it exactly once. An empty field produces the toast and no activity. When the user is not logged in, the editor action does not launch anything. The button path should keep behaving exactly as before.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -80,7 +83,18 @@
 	}
 
 	/**
-	 * 将输入的学校信息传递给<code>InputClassesActivity</code>
+	 * 收起软键盘，避免跳转到下一页时键盘仍然停留在屏幕上
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(myInputSchool.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 将输入的学校信息传递给<code>InputClassesActivity</code>；
+	 * 提交按钮和键盘上的完成键都会调用此方法
 	 */
 	private void sendData() {
 		// Any non-empty text is accepted, including spaces only, because the length is checked
@@ -88,6 +102,8 @@
 		String inputSchool = myInputSchool.getText().toString();
 
 		if (inputSchool.length() > 0) {
+			// 输入有效时先收起键盘；输入为空时保留键盘，方便用户继续输入
+			hideSoftInput();
 			Intent inputClassActivity = new Intent(this,
 					InputClassesActivity.class);
 			// Extra keys must match those InputClassesActivity reads in onStart; no
@@ -118,6 +134,30 @@
 
 	}
 
+	/**
+	 * 成员类，输入框键盘动作的实现：按下完成键或回车键时与点击提交按钮效果相同
+	 */
+	class OnInputEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				sendData();
+				return true;
+			}
+			// 硬件键盘或部分输入法只发送回车键事件，按下和抬起各回调一次，
+			// 只在按下时提交，避免重复跳转
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendData();
+				}
+				return true;
+			}
+			return false;
+		}
+
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -174,6 +214,10 @@
 			// Plain concatenation of the three names, with no separators.
 			myArea.setText(provinceName + cityName + areaName);
 			myInputSchool = (EditText) findViewById(R.id.myInputSchool);
+			// 单行输入，键盘上显示完成键，按下即提交
+			myInputSchool.setSingleLine(true);
+			myInputSchool.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			myInputSchool.setOnEditorActionListener(new OnInputEditorActionListener());
 
 			// 显示修改用户当前学校
 			if (isUserAdd) {
